In the subscription dialog, the "Die E-Mail Adresse ist nicht gültig." error stays under the email field after a logged-out user corrects the address or switches mail notifications off and on again. The error should disappear once it no longer applies, so users aren't told a valid address is wrong.

checkInput sets the error on emailTextInputLayout when a logged-out user has the mail switch on and the address fails isValid(), and then it returns with the dialog still open. Nothing in that branch, nor in the switch listener, ever resets the error. The listener only changes the visibility of the field and the hint, so an error that was set earlier is hidden together with the field and reappears with it.

Take "info@", which isValid() presumably rejects. After OK is tapped, the error is shown. If the user completes the text to "info@example.org", the present code keeps showing the message until the next save attempt. With a text listener on the field, the error is cleared on the keystroke that makes the address valid. If the user instead turns the mail switch off and on again, the old message returns today; with the new code the field comes back without it, and checkInput still rejects "info@" on the next save.

The simplest alternative is to clear the error on every text change. I prefer to clear it only when isValid() accepts the text, because the message then stays as long as it is true. This also matters when the dialog is recreated: restoring the field's text probably triggers the text listener, and an unconditional reset would drop an error that still applies. The text listener never sets an error itself, so nobody is told off halfway through typing a first address; rejecting an address remains the job of checkInput. Both resets belong in the block for users without an auth token, since only they can get this error.

Prefilling the field also runs the text listener, but without an error it does nothing. What gets saved and when the dialog closes do not change. doAfterTextChanged needs an import from androidx.core. A test should pin down three cases: the error survives a change from one invalid address to another, it disappears when the address becomes valid, and it is gone after the mail switch is turned off and on.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.gson.Gson
 import de.ixletec.jobs.R
 import de.ixletec.jobs.api.models.contact.EmailAddress
@@ -115,6 +116,20 @@
             binding.subscriptionMailToggle.setOnCheckedChangeListener { _, isChecked ->
                 binding.emailTextInputLayout.setVisibilityByBoolean(isChecked)
                 binding.subscriptionMailHint.setVisibilityByBoolean(isChecked)
+                // The address is not checked while the switch is off, so an old error must not
+                // reappear together with the field.
+                if (!isChecked) {
+                    binding.emailTextInputLayout.error = null
+                }
+            }
+
+            // Removes the error of a rejected address as soon as the typed text is valid. An error
+            // is never set here; only checkInput does that.
+            binding.emailTextInputText.doAfterTextChanged {
+                val hasError = binding.emailTextInputLayout.error != null
+                if (hasError && EmailAddress(binding.emailTextInputText.value).isValid()) {
+                    binding.emailTextInputLayout.error = null
+                }
             }
         }
 
@@ -198,7 +213,8 @@
 
         // Example: logged out, mail switch on, and an address that fails isValid. The error is
         // shown, nothing is stored or reported, and the dialog stays open. With the mail switch
-        // off, the typed text is stored unchecked.
+        // off, the typed text is stored unchecked. The listeners set in onCreateDialog remove the
+        // error again once the address is valid or the mail switch is turned off.
         if (notificationAddress != null && isEMailNotificationActive && !notificationAddress.isValid()) {
             binding.emailTextInputLayout.error =
                 "Die E-Mail Adresse ist nicht gültig."
